The video album tests leave three behaviours unpinned. The home tab is only checked with one seeded album plus one newly created, so nothing shows that several stored albums keep their order and that each cell opens its own position. The duration label is only checked at 01:05 and 1:02:05, which leaves the step from minutes to hours open. Deleting from the player is only tried in album 0, so nothing proves it removes the row from the album it was opened from. Cover these, and stop repeating the media-player setup for playable files in each test.

The file drives the video album feature end to end through Robolectric. Album names live in SP_yc under "ycopenvideoalbum", and videos are Room rows keyed by album position. The four existing tests cover the home tab add flow, import through PictureSelector, playback and deletion from the player, and the Room helper's per-album indexing. Reading them against the behaviour they are meant to guard, I find three places where a plausible bug would still pass.

The first is the home tab's mapping from cell to album. The first test seeds one album, "Trip", adds "Home", and then taps only the cell at index 2. It asserts that the started intent carries position 1 and albumname "Home". That checks the rule "cell index minus the leading add cell" at a single point. An adapter that always passed the last album would still pass, because "Home" is both the last and the newest album. I want a test that seeds three albums, "Trip", "Home" and "Work", and checks two things. The grid must show the add cell followed by the albums in stored order, giving four children. Tapping cell i + 1 must start Yc_lzq_allVideo_Activity with position i and the matching name. With those inputs the taps should give positions 0, 1 and 2, with names "Trip", "Home" and "Work". In the current code only the second case is checked at all.

I am seeding through SP_yc.putDataList and JmPhotoalbum_Bean exactly the way the first test does, with type 2, and launching through AppStart.launch on the video tab. That keeps the new test on known ground. The first test already reads three children out of the laid-out grid, so four cells in the fixed 1080x1920 layout should also all be created. I read every cell's name before tapping anything. Each tap then uses click(), which advances the looper a second first so the click-limit guard does not drop the repeated taps. The home activity stays where it is after each tap because the started activity is only recorded, so the same rv children can be tapped in turn.

The second gap is the duration label. The import test checks 65,000 ms as "01:05" and 3,725,000 ms as "1:02:05". Those two values show a zero-padded minute:second form under an hour and an unpadded hour in front above it. They do not show where the switch happens or whether a two-digit hour survives. I pick values on either side of that switch without landing on the exact hour. The exact hour would depend on whether the code compares with "at least an hour" or "more than an hour", and I cannot tell that from this file. 59,000 ms should read "00:59". 3,599,000 ms is one second short of an hour and should read "59:59". 36,000,000 ms is ten hours and should read "10:00:00", since the hour is not padded in "1:02:05" and ten already has two digits. Under the present tests none of these is checked, so an off-by-one in the hour threshold, or truncating the hour to one digit, would slip through.

For that test I do not go through the import path. I insert rows with insert(0, name, path, duration). The last existing test already shows that rows with made-up paths like "/a" are listed by the grid, and the grid probably renders the stored duration rather than re-reading the file. I say probably because the import test registers metadata on the real path as well, but insert stores the duration in the Item itself, and the grid has nothing else to read it from for a fake path. Rows keep insertion order, as the last test asserts, so children 0, 1 and 2 map to the three durations in the order inserted.

The third gap is the most important one. The playback test inserts two videos into album 0, plays b.mp4 and deletes it from the player. Then it checks that album 0 holds only a.mp4. Because every row sits in album 0, a player that deleted by index in the wrong album would look correct. So would a player that ignored the album position and deleted the index-th row overall. Room_YcAddopenVideoUtils.deleteItemAt is tested for that at the helper level, but not through the screen that actually calls it. I want a test that puts a.mp4 in album 0 and x.mp4 then y.mp4 in album 1. It opens album 1, taps its first cell, checks that the player names x.mp4, and deletes it. It then waits for the player to finish and checks the "删除成功" toast. After resuming the album screen it waits for a one-cell grid. Finally it asserts that album 1 holds only y.mp4 and album 0 still holds a.mp4.

Take that example through the buggy variant that deletes index 0 globally. Album 0 would lose a.mp4 and album 1 would keep both x.mp4 and y.mp4. The new assertions catch both effects. The existing test would not notice, because its two rows share one album and the deleted index happens to be correct.

The player needs the video paths registered with ShadowMediaPlayer. Otherwise setting the data source on an unknown path fails in Robolectric. The playback test does this inline, and the new delete test needs the same setup three times. So I give the file one helper that creates the placeholder file through video() and registers a MediaInfo with the given duration and no preparation delay. It returns the absolute path. The existing loop then shrinks to one insert call per name, and the comment about preparation moves onto that call so it stays accurate. I considered a helper that also inserts the row. I keep insertion separate because insert already takes album, name, path and duration, and mixing the two would hide which album a row lands in. That album is exactly what the new test is about.

I also considered tapping a cell by index and returning the started intent, since two tests now do click, getNextStartedActivity and buildActivity. I leave that inline. The playback test checks the component class between those steps, and I do not want to move or loosen that assertion.

Some edge cases need care. The delete test waits with until(player::isFinishing) rather than asserting right after the click, as the existing test does, because the delete goes through Room on another thread. It reads names through names(), which already waits for the callback and tells an empty answer apart from no answer. Each test gets a fresh application, so reusing file names like "a.mp4" across tests does not collide in the cache directory. Membership stays off in every new test, and none of them touches the gated add button, so setUp's default is enough.

Nothing in the existing tests is weakened. The playback test's assertions stay as they are, and only its setup loop goes through the helper, with the same 5000 ms media info and stored duration. The header comment still describes the file correctly: names in SP_yc, rows keyed by album position, until() alternating idling and sleeps, media shadows registered per path.

Together the three new tests pin down the home cell-to-position mapping over several albums in stored order, and the minute and hour forms of the duration label on both sides of the hour. They also pin down the rule that deleting from the player removes the tapped row from the album the player was opened from, leaving other albums intact.

@@ -141,6 +141,13 @@
         return file;
     }
 
+    /** A placeholder video the media player shadow can play: given length, no preparation delay. */
+    private String playable(String name, int duration) throws IOException {
+        String path = video(name).getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return path;
+    }
+
     private static byte[] frame() {
         // An 8x8 red bitmap turned by VideoUtils into the byte form an Item keeps as its
         // thumbnail.
@@ -233,6 +240,27 @@
         // The third cell opens the album at position 1: the cell index minus the leading add cell.
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals("Home", started.getStringExtra("albumname"));
+    }
+
+    @Test
+    public void videoAlbumsHomeKeepsStoredOrderAndEachCellOpensItsOwnPosition() {
+        String[] albums = {"Trip", "Home", "Work"};
+        SP_yc.putDataList(context, "ycopenvideoalbum", new ArrayList<>(Arrays.asList(new JmPhotoalbum_Bean(2, albums[0]), new JmPhotoalbum_Bean(2, albums[1]), new JmPhotoalbum_Bean(2, albums[2]))));
+        FragmentActivity activity = AppStart.launch(com.torvato.app.R.id.tv_main_tab_video).get();
+        RecyclerView rv = laidOut(activity.findViewById(R.id.rlcv_videoplayalbumhome));
+        // The add cell leads, then one cell per stored album in the stored order.
+        assertEquals(albums.length + 1, rv.getChildCount());
+        for (int i = 0; i < albums.length; i++) {
+            assertEquals(albums[i], text(rv.getChildAt(i + 1), R.id.tv_photoname));
+        }
+        // Every cell, not only the newest, opens the album at its own position with its own name.
+        for (int i = 0; i < albums.length; i++) {
+            click(rv.getChildAt(i + 1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Yc_lzq_allVideo_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+            assertEquals(albums[i], started.getStringExtra("albumname"));
+        }
     }
 
     @Test
@@ -292,17 +320,27 @@
     }
 
     @Test
+    public void gridShowsMinutesBelowAnHourAndHoursFromTenHoursUp() {
+        insert(0, "short", "/short", 59_000);
+        insert(0, "edge", "/edge", 3_599_000);
+        insert(0, "long", "/long", 36_000_000);
+        RecyclerView rv = grid(openAlbum(0).get(), 3);
+        // One second short of an hour still uses minutes and seconds; ten hours keeps both hour
+        // digits in front.
+        assertEquals("00:59", text(rv.getChildAt(0), R.id.tv_itemphoto_time));
+        assertEquals("59:59", text(rv.getChildAt(1), R.id.tv_itemphoto_time));
+        assertEquals("10:00:00", text(rv.getChildAt(2), R.id.tv_itemphoto_time));
+    }
+
+    @Test
     public void tappedVideoPlaysLoopingWithItsNameBackLeavesAndDeleteRemovesIt() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer the video view creates, so the last one can be checked for
         // looping.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            String path = video(name).getAbsolutePath();
-            // MediaInfo gives a 5000 ms duration and no preparation delay, so the player can
-            // prepare and start.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-            insert(0, name, path, 5000);
+            // A 5000 ms duration and no preparation delay, so the player can prepare and start.
+            insert(0, name, playable(name, 5000), 5000);
         }
         ActivityController<Yc_lzq_allVideo_Activity> album = openAlbum(0);
         // Rows keep insertion order, so the cell at index 1 is b.mp4.
@@ -365,4 +403,27 @@
         // Album 1's grid shows exactly its single video, untouched by the delete in album 0.
         assertEquals(1, grid(other.get(), 1).getChildCount());
     }
+
+    @Test
+    public void deletingFromThePlayerOfAlbumOneLeavesAlbumZeroAlone() throws Exception {
+        insert(0, "a.mp4", playable("a.mp4", 5000), 5000);
+        insert(1, "x.mp4", playable("x.mp4", 5000), 5000);
+        insert(1, "y.mp4", playable("y.mp4", 5000), 5000);
+        ActivityController<Yc_lzq_allVideo_Activity> album = openAlbum(1);
+        // The first cell of album 1 is x.mp4, although a.mp4 is the first row overall.
+        click(grid(album.get(), 2).getChildAt(0));
+        Intent play = shadowOf(album.get()).getNextStartedActivity();
+        Yc_lzq_VideoPlay_Activity player = Robolectric.buildActivity(Yc_lzq_VideoPlay_Activity.class, play).setup().get();
+        idle();
+        assertEquals("x.mp4", text(player.getWindow().getDecorView(), R.id.tv_videoplay_name));
+
+        click(player.findViewById(R.id.ll_videoplay_delete));
+        until(player::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        album.pause().resume();
+        grid(album.get(), 1);
+        // The delete removed the tapped row of album 1 only; album 0 keeps its video.
+        assertEquals(Arrays.asList("y.mp4"), names(1));
+        assertEquals(Arrays.asList("a.mp4"), names(0));
+    }
 }
